In the triangle store, choosing a solution variant and moving to the next step each carry their own copy of the same rules: ignore a variant that does not exist, and never let the step pass that variant's last caption. The two copies can drift apart. State those rules once, so the step bound has a single home, with every intent giving exactly the state it gives today.

ChooseVariant and Next look like different operations, but they do nearly the same work. Each looks up a variant through variants(s).getOrNull, takes its captions, returns the state untouched if there is none, and copies the state with a step limited by captions.size. One writes the limit as coerceAtMost and the other as minOf inside a let, which hides how alike they are. Anyone who changes what bounds the step has to notice both branches, and nothing in the code ties them together.

What really differs is the input. ChooseVariant asks for intent.index with the step as it stands; Next asks for the current s.variant with the step one further on. So I want one private function that takes the state, a variant index and a wanted step, and applies both the missing-variant rule and the upper bound. Each branch then says only which variant and which step it wants. Sharing just the caption lookup would be smaller, but the early return and the clamp would still be written twice, and the clamp is the part most worth keeping in one place.

Null needs care, because a null step means the step view is closed. With s.step?.plus(1), a closed view stays null under Next, and the safe call on coerceAtMost keeps it null through the bound, just as the let does now. Next also writes the variant into the copy, but it is the value already held, so the resulting state is equal. When the result is not Done, variants gives an empty list, the lookup finds nothing, and the same state instance comes back, as it does at present.

Take an open step of 5 and a choice of a variant with 3 captions: today coerceAtMost gives 3, and the shared function gives 3 as well. Next at step 3 of those 3 computes minOf(4, 3) today, which is 3; afterwards 4 is passed in and limited to 3. Next at step 1 gives 2 both ways. Choosing index 7 when there are only two variants leaves the variant and step alone in both versions.

I am leaving StartSteps and Back as they are. StartSteps only checks for Done and sets 1, and Back has a lower bound of 1 with no variant lookup, so pushing either through the shared function would add a condition they do not have now. The intents keep their names and arguments, so the screen code that dispatches them needs no change. Tests should pin the clamp when switching to a shorter variant, Next holding at the last caption, Next leaving a closed view closed, and an out-of-range index leaving the state equal to what it was. Those checks should pass before and after the change, which is the point of it.

@@ -28,22 +28,12 @@
                 // and the step view closes.
                 s.copy(fields = fields, result = TriangleSolver.solve(fields), variant = 0, step = null)
             }
-            is TriangleContract.Intent.ChooseVariant -> update { s ->
-                val captions = variants(s).getOrNull(intent.index)?.captions
-                    ?: return@update s   // bogus index: keep state intact
-                // An open step is clamped to the new variant's caption count; for example, step 5
-                // on a variant with 3 captions becomes 3.
-                s.copy(variant = intent.index, step = s.step?.coerceAtMost(captions.size))
-            }
+            is TriangleContract.Intent.ChooseVariant ->
+                update { s -> showVariant(s, intent.index, s.step) }
             TriangleContract.Intent.StartSteps ->
                 update { if (it.result is TriangleResult.Done) it.copy(step = 1) else it }
-            TriangleContract.Intent.Next -> update { s ->
-                val captions = variants(s).getOrNull(s.variant)?.captions
-                    ?: return@update s   // no valid variant: keep state intact
-                // The step stays null while the view is closed and otherwise stops at the last
-                // caption.
-                s.copy(step = s.step?.let { minOf(it + 1, captions.size) })
-            }
+            TriangleContract.Intent.Next ->
+                update { s -> showVariant(s, s.variant, s.step?.plus(1)) }
             TriangleContract.Intent.Back ->
                 update { s -> s.copy(step = s.step?.let { maxOf(it - 1, 1) }) }
             TriangleContract.Intent.ShowAll -> update { it.copy(step = null) }
@@ -52,6 +42,18 @@
 
     private fun variants(s: TriangleContract.State): List<TriangleLayout> =
         (s.result as? TriangleResult.Done)?.variants ?: emptyList()
+
+    /** Moves [s] to the given [variant] and [step]; without such a variant [s] stays intact. */
+    private fun showVariant(
+        s: TriangleContract.State,
+        variant: Int,
+        step: Int?
+    ): TriangleContract.State {
+        val captions = variants(s).getOrNull(variant)?.captions ?: return s
+        // A null step (closed view) stays null; an open one stops at the variant's last caption,
+        // so step 5 on a variant with 3 captions becomes 3.
+        return s.copy(variant = variant, step = step?.coerceAtMost(captions.size))
+    }
 
     private fun cleanSide(v: String): String = buildString {
         // Reset by '√' and set by '/', so a denominator never takes a comma; for example,
